The header of a service editor always shows the service description in full. The text wraps at the panel width, so a description of several paragraphs makes the header very tall and leaves less room for the rest of the editor. There is no way to fold it away.

Long descriptions should open shortened, ending in an ellipsis, with a small "Show more" / "Show less" control under the text to switch between the short and the full version. Short descriptions should look as they do now, without the control. Changing the description while the editor is open must keep text and control in step.

The header builds its description label by passing whatever getDescription returns through DESCRIPTION_HTML_TEMPLATE, and propertyChange repeats the same formatting when the description changes. Nothing between the two limits the text. Because the template makes the label wrap at its own width, every extra sentence turns into extra height, and a service documented with a few paragraphs gets a header that is mostly prose.

That height has to come from somewhere, and it is probably the tabbed area of the editor that pays for it. People open this panel to work in the tabs, and the description is something they read once. So I want the long case to start compact, with the whole text one click away, and the ordinary case of a sentence or two to stay exactly as it looks today.

The first decision is how to measure long. Measuring the rendered height would be the most faithful, but an HTML label only knows its height once it has a width, so the answer would change with every resize and the control would come and go while the user drags the window. A character count is stable and cheap. Plain line breaks collapse to spaces in HTML, so for ordinary text the number of characters is a fair stand-in for height. I settle on 240 characters, which should be a few lines at usual panel widths.

The alternative of capping the label height in the layout fails for a related reason: it can slice through the middle of a line, and it gives the reader no hint that more text follows. Putting the description in a scroll pane avoids that, but a small scrolling box inside the header is awkward to read, and it would affect short descriptions too. Shortening the text and ending it with an ellipsis says plainly that there is more.

Cutting the string needs some care. I prefer to cut at whitespace, searching backwards from position 240, but only as far as the middle of the allowed length. Without that lower bound, text in a script that uses few spaces could shrink to its first word. If no whitespace turns up in that range, the cut falls at 240 regardless of word limits.

The description goes into the template unescaped, so any markup in it is interpreted, and a cut inside a tag would leave a broken fragment at the end of the label. After choosing the cut I therefore compare the last opening angle bracket with the last closing one in the kept part, and if a tag is still open I move the cut back to where it starts. An element that is opened but not closed before the cut is less of a worry, since Swing's HTML parser tolerates that. A bare less-than sign in plain text can also pull the cut back, which only makes the preview shorter, and the full text stays reachable.

Two inputs show the effect. With the description "Orders service", the label receives that text inside the template today, and it receives the same string afterwards, with the control hidden. With "word " repeated sixty times, which is 300 characters, the label gets all 300 today. Afterwards position 240 holds the start of a word, the nearest space before it is at 239, and the label shows the first 239 characters, that is forty-eight words, followed by "...". Pressing "Show more" brings back the 300.

A third input covers the markup rule. Take 230 characters of plain words followed directly by an anchor tag with an href and a title attribute. Today the whole text goes to the label. A purely word-based cut would find the space right after the tag name, at 232, and keep a dangling "<a". With the tag check the cut moves to 230 and the preview ends cleanly before the link.

The limit is inclusive: 240 characters are shown whole, and 241 are shortened. That means a description just over the limit hides very little, which is slightly fussy, but a second threshold to smooth it over does not seem worth the extra rule. A null description is never treated as long, so it reaches String.format just as it does now and no new failure appears while the header is being built.

The control is a JButton without a filled background and with a hand cursor, so it reads as a link but still takes keyboard focus. I place the label and the button in a small panel of their own and add that panel where the label sits now. The toolbar panel then still holds two components, the title and the description area. That matters because MessageDrivenServiceDesktopPanel overrides buildHeaderToolbar; it probably extends the inherited panel, and anything it adds after the description should land in the same cell as before. The inner layout uses hidemode 3, so a hidden button takes no space and leaves no gap beneath a short description.

The expanded state is a plain boolean field, and I leave it without an initialiser on purpose. Subclasses can trigger the building of the interface, and if that ever happens during a superclass constructor, an initialiser here would run afterwards and overwrite whatever had been set. The default of false already means collapsed, so nothing is lost. The state belongs to the open panel only, and a reopened editor starts compact again.

Description changes have to go through the same path as the button. If propertyChange kept writing the full text to the label, an edit made while the header is collapsed would silently expand it under a control that still says "Show more". Both now call one method that sets the label text and then updates the control. The expanded state survives an edit, so somebody who opened the full text keeps it open while the description changes, and the control disappears if the new text is short enough. The notification sent from propertyChange still carries the full description, because shortening concerns only what the label draws.

For tests, the shortening is a static method with package visibility, so it can be checked without building a panel. The cases worth pinning down are null, exactly 240 characters, 241 characters, the repeated word example, a long run without any whitespace, and the anchor example. On a concrete panel, a test should press the control twice and see the full and then the short text, and should change the description from long to short and find the control hidden.

What a unit test cannot settle well is the wrapping. The label is now one panel deeper than before, and I give both levels a minimum width of zero so that the text can still narrow with the window. That still has to be checked in a real window, by resizing the editor with a long description in both states.

@@ -4,7 +4,8 @@
  * container, buildHeaderPanel skips the parent's toolbars and tab strip, and buildViewContainer
  * creates this class's own tabbed pane before calling addTabs. Description changes reach the
  * header through propertyChange, and onClose releases the endpoint overview panel before the panel
- * itself.
+ * itself. A long description starts out shortened, and a toggle below it switches between the
+ * short and the full text.
  */
 package com.eviware.soapui.ui.support;
 
@@ -23,9 +24,11 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -37,9 +40,17 @@
     private static final int DESCRIPTION_LEFT_MARGIN = 1;
     /**
      * After formatting, %% becomes a literal percent sign, so the description wraps at the label's
-     * width; %s takes the description.
+     * width; %s takes the description, whole or shortened.
      */
     private static final String DESCRIPTION_HTML_TEMPLATE = "<html><body style='width: 100%%'>%s</body><html>";
+    /**
+     * The longest description, in characters, that is shown whole without a toggle.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 240;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+    private static final String SHOW_MORE = "Show more";
+    private static final String SHOW_LESS = "Show less";
+    private static final int DESCRIPTION_TOGGLE_MARGIN_TOP = 2;
     private static final int EMPTY_BORDER_MARGIN = 20;
     private static final int VIEW_CONTAINER_BORDER_MARGIN_TOP = 17;
     private static final int EMPTY_BORDER = 0;
@@ -56,6 +67,14 @@
     private Component viewContainer;
     private SBTabbedPane tabbedPane;
     private SBLabel descriptionLabel;
+    /**
+     * Visible only while the description is too long to be shown whole from the start.
+     */
+    private JButton descriptionToggle;
+    /**
+     * Has no initialiser, so that it cannot be reset if the UI is built from a parent constructor.
+     */
+    private boolean descriptionExpanded;
     /**
      * Not assigned in this class; onClose releases it when non-null and clears it.
      */
@@ -98,15 +117,80 @@
     protected JPanel buildHeaderToolbar() {
         JPanel panel = new SBPanel(new MigLayout("", "0[al, grow, fill]0", "0[]4[grow, fill]0"));
         editorTypeLabel = SBLabelFactory.createSemiboldLabel(getTitle()).labelSize(LabelSize.H3).build();
-        descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(
-                String.format(DESCRIPTION_HTML_TEMPLATE, getDescription())).build();
+
+        panel.add(editorTypeLabel, "wrap");
+        // The description and its toggle share one cell, so this panel holds just two components.
+        panel.add(buildDescriptionArea(), "wmin 0");
+        return panel;
+    }
+
+    private JPanel buildDescriptionArea() {
+        // hidemode 3 takes a hidden toggle out of the layout, leaving no gap below the text.
+        JPanel panel = new SBPanel(new MigLayout("hidemode 3", "0[grow, fill]0", "0[grow, fill]0[]0"));
+        descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(formatDescription()).build();
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_LEFT_MARGIN, 0, 0));
 
-        panel.add(editorTypeLabel, "wrap");
+        descriptionToggle = new JButton();
+        descriptionToggle.setBorder(BorderFactory.createEmptyBorder(DESCRIPTION_TOGGLE_MARGIN_TOP, DESCRIPTION_LEFT_MARGIN, 0, 0));
+        descriptionToggle.setContentAreaFilled(false);
+        descriptionToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        descriptionToggle.addActionListener(event -> {
+            descriptionExpanded = !descriptionExpanded;
+            refreshDescription();
+        });
+        updateDescriptionToggle();
+
         // wmin 0 lets the description narrow with the panel so its HTML text wraps instead of
         // widening the header.
-        panel.add(descriptionLabel, "wmin 0");
+        panel.add(descriptionLabel, "wmin 0, wrap");
+        panel.add(descriptionToggle, "growx 0, alignx left");
         return panel;
+    }
+
+    private void refreshDescription() {
+        descriptionLabel.setText(formatDescription());
+        updateDescriptionToggle();
+    }
+
+    private void updateDescriptionToggle() {
+        descriptionToggle.setText(descriptionExpanded ? SHOW_LESS : SHOW_MORE);
+        descriptionToggle.setVisible(isLongDescription(getDescription()));
+    }
+
+    private String formatDescription() {
+        String description = getDescription();
+        return String.format(DESCRIPTION_HTML_TEMPLATE,
+                descriptionExpanded ? description : shortenDescription(description));
+    }
+
+    private static boolean isLongDescription(String description) {
+        return description != null && description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Returns a long description cut to its beginning plus an ellipsis, any other unchanged.
+     */
+    static String shortenDescription(String description) {
+        if (!isLongDescription(description)) {
+            return description;
+        }
+        int end = findDescriptionBreak(description);
+        // The description may hold markup; a tag still open at the cut is left out entirely.
+        int tagStart = description.lastIndexOf('<', end - 1);
+        if (tagStart > description.lastIndexOf('>', end - 1)) {
+            end = tagStart;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
+    }
+
+    private static int findDescriptionBreak(String description) {
+        // Looks back only halfway, so text with few spaces still keeps a useful length.
+        for (int i = COLLAPSED_DESCRIPTION_LENGTH; i > COLLAPSED_DESCRIPTION_LENGTH / 2; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return i;
+            }
+        }
+        return COLLAPSED_DESCRIPTION_LENGTH;
     }
 
     @Override
@@ -115,7 +199,7 @@
         super.propertyChange(evt);
         if (evt.getPropertyName().equals(ModelItem.DESCRIPTION_PROPERTY)) {
             notifyPropertyChange(DesktopPanel.DESCRIPTION_PROPERTY, null, getDescription());
-            descriptionLabel.setText(String.format(DESCRIPTION_HTML_TEMPLATE, getDescription()));
+            refreshDescription();
         }
     }
 
